A house detail reply whose project id is not a plain whole number, such as an empty or padded one, or is too large for an int, makes the success handler throw, so the family settings screen gets no result at all. One odd id should not cost the user the whole house. Treat unreadable ids as not an SI project, accept padded and larger ones, and still deliver the model.

The SI flag is worked out inline: the project id is checked against null and then handed straight to Integer.valueOf. The comment above it already admits that a non-numeric id throws NumberFormatException. The real cost lies in where that happens. The model goes out through familyLiveData.postValue only after the flag is set, so an exception there means neither a success nor a failure is posted. The settings activity passes this callback to the repository's loadHouseDetail, so its view model would simply hear nothing, or the exception would probably surface further up.

The flag is a minor detail of the reply, and everything else in the model is usable without it. Posting a Result2 failure for a bad id would therefore be wrong, since it would throw away a good house over one field. Wrapping the whole success handler in a try would be worse, because it would hide unrelated mistakes. I prefer to confine the tolerance to reading the id, in a small private method that answers true or false, and leave the order of the surrounding work as it is.

Not every id that throws today is meaningless. "3000000000" is a perfectly good positive number that merely exceeds the int range, and " 12 " is 12 with padding. Turning those into false would swap a crash for a wrong answer, so I trim the text and parse it as a long. An empty or blank id reads most naturally as no project, so it gives false quietly, just like null. Anything else that fails to parse also gives false, but I log it at debug level under the tag the failure path already uses, so that a strange reply can still be traced. A digit string beyond the long range lands in that same branch; I accept that, as such an id is unlikely.

Ids that work now keep their answers. "12" gives true under both versions, while "0", "-3" and null give false under both. With "abc", the present line throws and nothing is posted; afterwards the flag is false and the success goes out. With "3000000000", the present line throws as well, whereas the new reading gives true. The comment about the exception stops being true, so it has to be rewritten to describe the new rule.

A test should feed a detail with each of these ids through onSuccess and check that exactly one success reaches familyLiveData with the expected flag. The most valuable cases are "abc", the empty string, " 12 " and "3000000000", since each of them throws today. Keeping "12", "0" and null beside them guards the existing behaviour. Android's Log needs a stub or a suitable runner for the "abc" case, because that path writes a log line.

@@ -47,10 +47,10 @@
                 // Sorting runs after the members are set, so the list the screen receives is
                 // already in sortMembers order.
                 model.sortMembers();
-                // SI is true only for a non-null project id that parses above zero. For example,
-                // "12" gives true and "0" gives false; a non-numeric id throws
-                // NumberFormatException.
-                model.setSIProject(argHouseDetail.getProjectId() != null && Integer.valueOf(argHouseDetail.getProjectId()).intValue() > 0);
+                // SI is true only for a project id that parses above zero. For example, "12" gives
+                // true and "0" gives false; an unreadable id also gives false, so that the rest of
+                // the house detail still reaches the screen.
+                model.setSIProject(isSIProjectId(argHouseDetail.getProjectId()));
             }
         }
         this.viewModal.familyLiveData.postValue(Result2.success(model));
@@ -61,4 +61,22 @@
         this.viewModal.familyLiveData.postValue(Result2.failure(i2, str));
         Log.d("Britetro_FamilySettingsViewModal", "queryHouseDetail onFailure errorCode=" + i2 + ", errorMsg=" + str);
     }
+
+    // Null and blank ids mean that the house has no project. Never throws for a malformed id.
+    private static boolean isSIProjectId(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        String trimmedId = projectId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        try {
+            // Parsed as a long because an id above the int range is still a valid positive id.
+            return Long.parseLong(trimmedId) > 0;
+        } catch (NumberFormatException e) {
+            Log.d("Britetro_FamilySettingsViewModal", "queryHouseDetail unreadable projectId=" + projectId);
+            return false;
+        }
+    }
 }
